When a read or delete of the stored protection records fails, the notification list keeps going as if nothing happened. A swiped row that could not be deleted disappears from the screen while its record stays stored. A click whose delete finishes after the list has been reloaded can remove the wrong row, or fail on a position that no longer exists. A failed batch clean or failed load leaves no trace. Marking records old during pause can crash the page. Every failure should be recorded, and the visible list should always match storage.

Besides the hasMsg check in initListener and the per-package count queries, this screen talks to storage in five places: the load in refreshData, the per-row delete after a swipe, the per-row delete after a click, the batch delete in onCleanClick, and the mark-as-old call made from onPause. Almost every failure path in these places is either an empty handler or a success check that simply does nothing on the false branch. The result is that the list on screen can drift away from what is stored, and nobody can tell afterwards why.

The load is the simplest case. Any exception from queryAllNote, or from building the sections, probably reaches ignoreLoadError through the subscriber, and that method has an empty body. Keeping the previous list on screen is still the right behaviour. What is missing is any record that the query failed. I replace the handler with one that logs the throwable in the same "... error >>> " form the delete handlers already use, and I fix the javadoc above refreshData so it no longer says load errors are dropped.

The swipe path is the most visible problem. By the time onItemSwiped runs, the adapter has probably already taken the row out of its data. That is how swiping works with this adapter family, and the listener never removes anything itself. If deleteOneById returns false, onNoteDeleted does nothing and logs nothing. If it throws, logDeleteError only logs. In both cases the row is gone from the screen while the record is still in the database, so it comes back at some later reload for no obvious reason. Take a swipe on a record with id 42 whose delete returns false. Today the row vanishes, no SendNoteCommand is posted, and nothing is logged. With the change, "deleteOneById failed for swiped note 42" is logged and refreshData runs, which puts the row back from storage. The error branch also calls refreshData after logging. I test the result with Boolean.TRUE.equals rather than unboxing it, so a null result counts as a failure instead of throwing.

I considered putting the swiped item back into the adapter by hand. That would mean tracking the position it had before the adapter removed it, and that position may already be wrong if another reload has arrived. A full reload from storage is simpler, and it is what this screen already does whenever it is unsure, as the count checks show.

The click path has a different weakness. The delete result arrives asynchronously, yet onNoteDeleted removes adapter.getData() at the position captured when the row was clicked. A RefreshNotesCommand or a swipe reload in between can change the data. Suppose the user clicks position 3 of five rows and the list reloads to two rows before the delete returns. Today remove(3) throws IndexOutOfBoundsException inside the success handler. The Rx subscriber probably routes that to logDeleteError, so the per-package count check is skipped and SendNoteCommand is never posted. If the list shrank less, say to four rows, the call silently removes a different record's row instead.

I now pass the deleted id along and check, in a small helper, that the row at that position is still in range and still carries that id before removing it. If it is not, the screen reloads instead, and the count check and SendNoteCommand run as before. In the example, the helper returns false for position 3 of two rows, refreshData runs, and the command is still posted. A false or null delete result on click is now logged and ends early. The row was never removed in that case, so the screen is already consistent, and no SendNoteCommand is posted, exactly as today.

The batch delete in onCleanClick subscribes with ignoreBoolean and ignoreDeleteError, both empty. I considered holding the animation or the result page until the delete reports success. But the comment says outright that the animation starts at once without waiting, and showResultPage clears the list regardless. Changing that flow would change what the user sees, which this task does not ask for. So the batch path gains logging only. A false result logs how many records the batch held, and an error logs the throwable. The comment at the top of onCleanClick that says the result and errors are ignored has to change to match.

Pause is the last place. markNotesOld calls setUpMsgIsOld on the main thread with nothing around it, so a database failure there throws out of onPause and takes the page down. The loop after it also dereferences t on every row. The click handler explicitly guards against header sections with no t, so a null there is at least possible. I wrap the DAO call in a try/catch that logs, and I skip rows whose t is null. The in-memory rows are still marked old and redrawn, because that only affects how they look on this page. The javadoc on onPause gets a clause saying a failure is logged.

Some edge cases interact with the clean. During a clean, fanAnimation is non-null, and showSections ignores any reload. So a refreshData triggered by a failed swipe or a stale click in that window changes nothing, which is correct because the page is about to be cleared anyway. Calling refreshData from logDeleteError cannot loop. It starts a fresh load, and a failure in that load now goes to the load handler, which only logs.

Nothing seen from outside changes for the success paths. The swipe still posts SendNoteCommand before its count check. The click still posts it after its check. The extra key and the public onCleanClick entry that the view binding calls keep their names and signatures. The renamed handlers are all private.

A test should pin down four things. First, a swipe whose delete returns false or throws ends with the row shown again after the reload. Second, a click whose delete returns after the list has shrunk below the clicked position does not throw, reloads, and still posts SendNoteCommand. Third, a click whose delete returns after the list has reordered does not remove the row now sitting at that position. Fourth, onPause survives a throwing setUpMsgIsOld and still marks the loaded rows old.

@@ -283,7 +283,7 @@
     /**
      * Emits one list and never calls onCompleted. Each record becomes a NotificationInfo (id,
      * package, app name, title, text, time, icon, old flag) inside its own section. Load errors
-     * are dropped, so the list shown before stays in place.
+     * are logged, and the list shown before stays in place.
      */
     private void refreshData() {
         Observable.create((Observable.OnSubscribe<List<NotificationSection>>) subscriber -> {
@@ -296,14 +296,17 @@
             }
 
             subscriber.onNext(informationProtectionNotifications);
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onNotesLoaded, (e) -> ignoreLoadError(e));
+        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onNotesLoaded, (e) -> logLoadError(e));
     }
 
     private void onNotesLoaded(List<NotificationSection> sections) {
         showSections(sections);
     }
 
-    private static void ignoreLoadError(Throwable e) {
+    private static void logLoadError(Throwable e) {
+        // The list shown before stays in place, but the failure is recorded so a stale list can
+        // be traced back to the query that failed.
+        L.log("queryAllNote error >>> " + e.toString());
     }
 
     /**
@@ -382,26 +385,34 @@
             // Deletion succeeded when the result is true. SendNoteCommand is posted, and if no
             // records remain for that package with the same old flag, the list reloads. For
             // example, swiping the last new record of a package gives a count of 0 and calls
-            // refreshData. The count queries run on the main thread.
+            // refreshData. The count queries run on the main thread. A false or null result means
+            // the swiped row has left the adapter while its record is still stored, so the list
+            // reloads to bring it back.
             private void onNoteDeleted(NotificationInfo notificationInfo, Boolean deleteResult) {
-                if (deleteResult) {
-                    RxBus.getInstance().post(new SendNoteCommand());
-                    if (notificationInfo.getIsOld()) {
-                        if (daoHelper.queryNoteCountByPkg(notificationInfo.getPackageName(), true) == 0) {
-                            L.log("refreshData 3");
-                            refreshData();
-                        }
-                    } else {
-                        if (daoHelper.queryNoteCountByPkg(notificationInfo.getPackageName(), false) == 0) {
-                            L.log("refreshData 4");
-                            refreshData();
-                        }
+                if (!Boolean.TRUE.equals(deleteResult)) {
+                    L.log("deleteOneById failed for swiped note " + notificationInfo.getId());
+                    refreshData();
+                    return;
+                }
+                RxBus.getInstance().post(new SendNoteCommand());
+                if (notificationInfo.getIsOld()) {
+                    if (daoHelper.queryNoteCountByPkg(notificationInfo.getPackageName(), true) == 0) {
+                        L.log("refreshData 3");
+                        refreshData();
+                    }
+                } else {
+                    if (daoHelper.queryNoteCountByPkg(notificationInfo.getPackageName(), false) == 0) {
+                        L.log("refreshData 4");
+                        refreshData();
                     }
                 }
             }
 
             private void logDeleteError(Throwable e) {
                 L.log("deleteOneById error >>> " + e.toString());
+                // The swiped row is already gone from the adapter, but its record may still be
+                // stored, so the list reloads from storage.
+                refreshData();
             }
 
             @Override
@@ -454,7 +465,7 @@
 
                     Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
                         deleteNote(id, subscriber);
-                    }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((b) -> onNoteDeleted(adapter, position, isOld, pkg, b), (e) -> logDeleteError(e));
+                    }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((b) -> onNoteDeleted(adapter, position, id, isOld, pkg, b), (e) -> logDeleteError(e));
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.log("note click error >>> " + e.toString());
@@ -465,26 +476,44 @@
                 subscriber.onNext(daoHelper.deleteOneById(id));
             }
 
-            // On success, removes the row at the clicked position and notifies the adapter. It
-            // then runs the same per-package, same-flag count check as the swipe path, and posts
-            // SendNoteCommand after that check rather than before.
-            private void onNoteDeleted(BaseQuickAdapter adapter, int position, boolean isOld, String pkg, Boolean deleteResult) {
-                if (deleteResult) {
+            // On success, removes the clicked row and notifies the adapter, provided the row at
+            // the clicked position still carries the deleted id. If the list changed while the
+            // delete ran, it reloads instead of removing another row. It then runs the same
+            // per-package, same-flag count check as the swipe path, and posts SendNoteCommand
+            // after that check rather than before. A false or null result is logged and the row
+            // stays.
+            private void onNoteDeleted(BaseQuickAdapter adapter, int position, Long id, boolean isOld, String pkg, Boolean deleteResult) {
+                if (!Boolean.TRUE.equals(deleteResult)) {
+                    L.log("deleteOneById failed for clicked note " + id);
+                    return;
+                }
+                if (isRowAt(adapter, position, id)) {
                     adapter.getData().remove(position);
                     adapter.notifyItemRemoved(position);
-                    if (isOld) {
-                        if (daoHelper.queryNoteCountByPkg(pkg, true) == 0) {
-                            L.log("refreshData 5");
-                            refreshData();
-                        }
-                    } else {
-                        if (daoHelper.queryNoteCountByPkg(pkg, false) == 0) {
-                            L.log("refreshData 6");
-                            refreshData();
-                        }
+                } else {
+                    L.log("clicked note moved before delete finished, reloading");
+                    refreshData();
+                }
+                if (isOld) {
+                    if (daoHelper.queryNoteCountByPkg(pkg, true) == 0) {
+                        L.log("refreshData 5");
+                        refreshData();
                     }
-                    RxBus.getInstance().post(new SendNoteCommand());
+                } else {
+                    if (daoHelper.queryNoteCountByPkg(pkg, false) == 0) {
+                        L.log("refreshData 6");
+                        refreshData();
+                    }
                 }
+                RxBus.getInstance().post(new SendNoteCommand());
+            }
+
+            private boolean isRowAt(BaseQuickAdapter adapter, int position, Long id) {
+                if (id == null || position < 0 || position >= adapter.getData().size()) return false;
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof NotificationSection)) return false;
+                NotificationInfo info = ((NotificationSection) item).t;
+                return info != null && id.equals(info.getId());
             }
 
             private void logDeleteError(Throwable e) {
@@ -508,7 +537,7 @@
     @OnClick(com.cylerix.android.keepsafe.R.id.btn_clean)
     public void onCleanClick(View view) {
         // Each section with a non-null t is turned back into a record and the whole batch is
-        // deleted on an io thread. The result and any error are ignored. The animation starts at
+        // deleted on an io thread. A false result or an error is logged. The animation starts at
         // once without waiting for the delete. If sections is still null, nothing is deleted but
         // the animation still runs.
         recordUpEvent("InformationProtection_MessageList_Clean_Click");
@@ -531,20 +560,24 @@
                     informationProtectionNotifications.add(informationProtectionNotification);
                 }
             }
-            io.reactivex.Observable.just(1).map(integer -> deleteNotes(informationProtectionNotifications, integer)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((b) -> ignoreBoolean(b), (e) -> ignoreDeleteError(e));
+            io.reactivex.Observable.just(1).map(integer -> deleteNotes(informationProtectionNotifications, integer)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((b) -> logBatchDeleteResult(b, informationProtectionNotifications.size()), (e) -> logBatchDeleteError(e));
         }
 
         startCleanAnimation();
     }
 
-    private static void ignoreBoolean(Boolean b) throws Exception {
+    private static void logBatchDeleteResult(Boolean b, int count) throws Exception {
+        if (!Boolean.TRUE.equals(b)) {
+            L.log("delete notes failed for batch of " + count);
+        }
     }
 
     private Boolean deleteNotes(List<InformationProtectionNotification> informationProtectionNotifications, Integer integer) throws Exception {
         return daoHelper.delete(informationProtectionNotifications);
     }
 
-    private static void ignoreDeleteError(Throwable e) throws Exception {
+    private static void logBatchDeleteError(Throwable e) throws Exception {
+        L.log("delete notes error >>> " + e.toString());
     }
 
     @Override
@@ -680,7 +713,8 @@
 
     /**
      * Clears the new-notes flag, marks every stored record old through the DAO on the main thread,
-     * then marks each loaded row old and redraws the list.
+     * then marks each loaded row old and redraws the list. A DAO failure is logged instead of
+     * escaping onPause, and rows without a record are skipped.
      */
     @Override
     public void onPause() {
@@ -688,14 +722,20 @@
         SPHelper.getInstance().putBoolean("flag_have_new_notes", false);
         markNotesOld();
         for (int index = 0; index < adapter.getData().size(); index++) {
-            adapter.getData().get(index).t.setIsOld(true);
+            if (adapter.getData().get(index).t != null) {
+                adapter.getData().get(index).t.setIsOld(true);
+            }
         }
         adapter.notifyDataSetChanged();
         boolean requested = cleanRequested;
     }
 
     private void markNotesOld() {
-        daoHelper.setUpMsgIsOld();
+        try {
+            daoHelper.setUpMsgIsOld();
+        } catch (Exception e) {
+            L.log("setUpMsgIsOld error >>> " + e.toString());
+        }
     }
 
     /**
